Feed items and albums that carry no photos, or whose attachments are not all photos, produce broken posts. A feed item with an empty attachment list throws instead of becoming a post. If the first attachment is not a photo, any photos after it are ignored. If the first one is a photo, later non-photo attachments are turned into bogus cover photos. An album response with an empty photo list also throws, even though the created-time line already expects that case. Posts should be built from photo entries only, and an empty list should simply mean no covers.

The feed-item constructor builds covers from the attachment list. It checks that the list is not null, then computes `size` as the smaller of 3 and the list size. It then reads `getAttachmentList().get(0).getType()` and compares it with "photo". Everything after that depends only on the first attachment. If it is a photo, the post is either given that attachment's url as thumbnail (link, video and status types) or gets the first `size` attachments as covers. The loop never looks at the type of attachments 1 and 2.

That gives three concrete faults. An empty but non-null attachment list makes `get(0)` throw an IndexOutOfBoundsException, so the whole feed item fails to become a post. A list such as video, photo, photo gives no covers and no thumbnail, because the first entry decides everything. A list such as photo, link on a photo post gives two covers: `size` is 2, and the link attachment becomes cover 1 with its media id as photo id and its url as thumbnail. The same happens when a later attachment's type is null, because `getType().equals("photo")` is called only on the first attachment.

The fix I want is to walk the whole attachment list, skip every entry whose type is not "photo", and stop once the work is done. For link, video and status posts, the first photo attachment found supplies the thumbnail and the loop ends. For other posts, each photo attachment becomes a cover until three exist. The cover index is the number of covers already collected, so indexes run 0, 1, 2 without gaps even when non-photo entries sit in between. Comparing with `"photo".equals(faItem.getType())` also means an attachment with a null type is skipped rather than crashing.

I considered keeping the first-attachment check and only adding an emptiness test. That removes the crash but leaves the mixed-list faults, and those are the same weakness: the code assumes every attachment is a photo once the first one is. Filtering per attachment handles all three cases. The bound of three covers, the fields copied into each RenrenPhoto and the object id taken from `mPostId` stay exactly as they are, so the later photo, place and share blocks see the same kind of covers as before.

One detail of the ordering matters. The link/video/status test used to be evaluated only when the first attachment was a photo. I now compute it once before the loop whenever the list is non-null. With a null `getType()` on the post this could throw earlier than before. But the unconditional `this.getType().equals("photo")` right after the attachment block already throws for such a post, so no post that builds today stops building. The list reset `mPhotos = new ArrayList<RenrenPhoto>()` now happens whenever the list exists. At that point the list is still the empty one created at the top of the constructor, so nothing is lost.

Some examples under the new lines. Attachments video, photo, photo on a photo post give covers 0 and 1 from the two photos, where today there are none. Attachments photo, link on a photo post give a single cover 0, where today the link becomes cover 1. An empty attachment list gives no covers and no exception. With five photo attachments the covers are still 0, 1 and 2, exactly as today.

The later photo branch needs no change. It already sets the message from the first cover only `if(!mPhotos.isEmpty())`, and its album-id and object-id loops run over whatever covers exist. A feed photo post that ends up with no covers keeps the feed title as both its title and its message, as it would today for a post without attachments.

The album constructor has the same fault in simpler form. It reads `photo.get(0)` for the post id, the poster's user id and the poster's name before anything else. An album whose photo list is empty therefore throws at once. The created-time line at the end already guards with `size>0?...:0L`, which shows the empty case was meant to be allowed. The cover loop runs zero times for an empty list, so only those three first-photo reads stand in the way.

For the album I wrap those three reads in a check that the list is not empty. An empty album then keeps its post id and poster fields unset, still gets its title from `getAlbumName()`, has no covers, and gets the time parsed from 0L through the existing ternary. For a non-empty album nothing changes: the post id is still the first photo's album id, and the poster still comes from the first photo. I leave the case of a null photo list alone. Nothing here shows that the response can return one, and `photo.size()` would still need a decision of its own.

Comments need to follow. The comment above the attachment handling currently says only the first attachment's type is checked, which will no longer be true. I rewrite it to describe the per-attachment filter and the gap-free indexes, with an example of a mixed list. The album constructor's doc comment says the post id and poster come from the first photo. I extend it to say an album without photos leaves them unset. The created-time comment gains a sentence for the empty case.

Callers are unaffected in shape. `getPhotos()` still returns a list of at most three covers from these constructors, and comment loading that reads the target post's photos simply sees fewer bogus entries. The stored columns, the Parcel order and the cursor constructor are untouched. Posts saved before this change read back exactly as before.

A test should pin down the cases above. A feed item with an empty attachment list builds without throwing and has no photos. A photo feed item with attachments video, photo, photo has two covers with indexes 0 and 1 and the photo attachments' media ids. A photo feed item with photo, link has one cover. A link feed item whose first photo attachment is second in the list takes its thumbnail from that attachment. A feed item with five photos still yields three covers. An album response with an empty photo list builds, has no covers, a null post id and the album name as title.

@@ -112,34 +112,37 @@
 		this.setMessage(feedItem.getTitle());
 
 		if (feedItem.getAttachmentList() != null) {
-			// at most 3 cover photos
-			int size = 3 > feedItem
-					.getAttachmentList().size() ? feedItem.getAttachmentList()
-					.size() : 3;
-			// Only the first attachment's type is checked. For link, video and status posts it
-			// just supplies the thumbnail. Otherwise up to size covers are built: five attachments
-			// give covers 0, 1 and 2, and two attachments give 0 and 1.
-			if (feedItem.getAttachmentList().get(0).getType().equals("photo")) {
-				if (getType().equals("link") || getType().equals("video") || getType().equals("status")) {
-					FeedAttachmentItem faItem = feedItem.getAttachmentList().get(0);
+			// Every attachment's type is checked and only photo attachments are used, wherever
+			// they appear in the list; an empty list gives no thumbnail and no covers. For link,
+			// video and status posts the first photo attachment just supplies the thumbnail.
+			// Otherwise up to 3 covers are built from the photo attachments in list order, indexed
+			// without gaps: five photos give covers 0, 1 and 2, and a video attachment followed by
+			// two photos gives covers 0 and 1.
+			boolean thumbnailOnly = getType().equals("link") || getType().equals("video") || getType().equals("status");
+			mPhotos = new ArrayList<RenrenPhoto>();
+			for (FeedAttachmentItem faItem : feedItem.getAttachmentList()) {
+				if (!"photo".equals(faItem.getType())) {
+					continue;
+				}
+				if (thumbnailOnly) {
 					this.setThumbnailUrl(faItem.getUrl());
-				}else{
-					mPhotos = new ArrayList<RenrenPhoto>();
-					for (int i = 0; i < size; i++) {
-						FeedAttachmentItem faItem = feedItem.getAttachmentList().get(i);
-						RenrenPhoto rphoto = new RenrenPhoto();
-						// Object id is the post id at this point, which is the source id; the
-						// non-share photo branch may overwrite it.
-						rphoto.setObjectId(mPostId);
-						rphoto.setPhotoId(String.valueOf(faItem.getMediaId()));
-						rphoto.getPhotoFrom().SNS_setUserId(String.valueOf(faItem.getOwnerId()));
-						rphoto.setThumbnailUrl(String.valueOf(faItem.getUrl()));
-						rphoto.setPhotoUrl(faItem.getMainUrl());
-						rphoto.setPhotoName(faItem.getDigest());
-						rphoto.setCoverIndex(i);
-						this.mPhotos.add(rphoto);
-					}
+					break;
 				}
+				// at most 3 cover photos
+				if (mPhotos.size() >= 3) {
+					break;
+				}
+				RenrenPhoto rphoto = new RenrenPhoto();
+				// Object id is the post id at this point, which is the source id; the
+				// non-share photo branch may overwrite it.
+				rphoto.setObjectId(mPostId);
+				rphoto.setPhotoId(String.valueOf(faItem.getMediaId()));
+				rphoto.getPhotoFrom().SNS_setUserId(String.valueOf(faItem.getOwnerId()));
+				rphoto.setThumbnailUrl(String.valueOf(faItem.getUrl()));
+				rphoto.setPhotoUrl(faItem.getMainUrl());
+				rphoto.setPhotoName(faItem.getDigest());
+				rphoto.setCoverIndex(mPhotos.size());
+				this.mPhotos.add(rphoto);
 			}
 		}
 		
@@ -444,8 +447,8 @@
 	}
 	
 	/**
-	 * The post id and poster come from the album's first photo. At most three photos become
-	 * covers.
+	 * The post id and poster come from the album's first photo; an album without photos leaves
+	 * them unset and gets no covers. At most three photos become covers.
 	 */
 	public RenrenPost(GetAlbumResponse album, int renrenType){
 		mPoster = new RenrenUser();
@@ -456,9 +459,11 @@
 		
 		SNS_setSource(4);
 		
-	    this.setPostId(String.valueOf(photo.get(0).getAlbumId()));
-		this.mPoster.SNS_setUserId(String.valueOf(photo.get(0).getUserId()));
-		this.mPoster.SNS_setUserName(photo.get(0).getUserName());
+		if(!photo.isEmpty()){
+		    this.setPostId(String.valueOf(photo.get(0).getAlbumId()));
+			this.mPoster.SNS_setUserId(String.valueOf(photo.get(0).getUserId()));
+			this.mPoster.SNS_setUserName(photo.get(0).getUserName());
+		}
 		this.setType("photo");
 		this.setRenrenPostType(renrenType);
 		
@@ -481,7 +486,8 @@
 		}
 		
 		// Created time comes from the last photo in the list, not the last cover: with ten photos,
-		// the covers are indexes 0 to 2 but the time comes from index 9.
+		// the covers are indexes 0 to 2 but the time comes from index 9. An album without photos
+		// gets the time parsed from 0.
 		this.SNS_setCreatedTime(TimeDataTransfer.parserRenrenTimeStamp((size>0?photo.get(photo.size()-1).getTime():0L)));
 
 	}
